Number fields and combo boxes added through the form panel do not line up with the labels, check boxes and radio buttons around them. In a column the labels hold to the left edge while these two controls sit centred, so the form looks ragged. A number field also ignores the width its column count asks for and stretches to fill whatever room the row or column has. Both controls should keep their natural size and line up on the same left edge as the other rows, in rows and in columns alike.

The panel is a thin builder over a BoxLayout. Each add method creates a Swing control, configures it and adds it. Labels and buttons come out well because Swing sets their alignment for us. A JLabel and every AbstractButton (the radio buttons and check boxes here) set their horizontal alignment to LEFT_ALIGNMENT when they are built. The panel itself, in both constructors, also sets LEFT_ALIGNMENT, so nested rows line up with labels in a parent column. Two controls escape this. The NumberField from addNumberField, which is probably a text field given its text and columns arguments, and the JComboBox from addComboBox keep the JComponent default horizontal alignment of 0.5, centred.

BoxLayout lines up children along their alignment points rather than their edges. In a Y_AXIS column that mixes a label at 0.0 with a field at 0.5, the label's left edge is placed on the same line that the field's centre falls on. The label therefore appears pushed right, or the field appears pulled left, depending on widths. That is the ragged look. The fix for alignment is to give these two controls LEFT_ALIGNMENT like everything else the panel produces.

The second weakness concerns size and only hits the number field. addComboBox already pins the box with setMaximumSize(box.getPreferredSize()), so BoxLayout never grows it. addNumberField does nothing of the kind, and a text field's maximum size is effectively unbounded. In an X_AXIS row, BoxLayout hands spare width to children in proportion to how far they can grow, so the field swallows nearly all of it. The glue that finishRow adds then gets almost nothing, and "what follows keeps to the right" stops holding. The field also fills the row's full height. In a column built with the first constructor, it grows to the column's full width and takes the leftover height. The columns argument that callers pass, such as 10 for a value field or 3 for a page count, only sets the preferred width. That value is then overridden by stretching.

A concrete case shows it. Suppose a row panel holds a label, a field from addNumberField("", 0, 32767, 10), and then finishRow. Today the field ends up much wider than ten columns and as tall as the row, while the glue stays near zero width. With the change, the field's maximum size equals its preferred size. It stays ten columns wide at its natural height, centred vertically by its default Y alignment, and the glue takes the remaining width. Now take a column holding a label and a combo box. Today the label's left edge meets the box's centre line. With the change, both start at the same left edge.

I want one rule for "a control that should keep its natural size and sit at the left edge", applied in both places, instead of two slightly different inline copies. I'll add a small private helper that sets the maximum size to the preferred size and the X alignment to LEFT_ALIGNMENT. addNumberField and addComboBox will both call it. The combo box's existing setMaximumSize line folds into the helper, so its behaviour there is unchanged and only its alignment changes. The helper takes a JComponent, which needs a new import. setInputVerifier is a JComponent method, so a NumberField is certainly a JComponent and can be passed. The helper is private, so no caller's view of the class changes. The return types stay the same, including the raw JComboBox.

I considered applying the same treatment inside addAll, but that method adds whatever callers hand it. That includes struts, nested rows that already carry LEFT_ALIGNMENT, and labels that callers build themselves. Forcing sizes or alignments there would override choices made outside this panel, so I leave it alone. I also considered setting the Y alignment. Labels, fields and combo boxes already default to centred vertically, so touching it would change nothing.

Order matters in one spot. The preferred size has to be read after the control is fully configured. For the combo box that means after setSelectedItem, which is where the existing call already sits, and I keep it there. For the number field, a JTextField with a positive column count bases its preferred width on the columns and font, not on the text, so reading it right after construction is stable. A caller passing 0 columns would get a width fixed to the initial text. That is the same trade-off the combo box already accepts. If the look and feel or font changes later, the pinned maximum does not follow. This is an existing limitation of the combo box path, now shared by the field.

Callers that store the returned field or combo box are unaffected in what they receive. Rows like the value row holding a number field and a period combo box will lay out with the field at its column width and the box beside it. A plain column dialog with a single field will show the field at natural size at the left edge instead of stretched across the panel. The only visible differences are these layout changes, which are what the task asks for. No text, default value, verifier range or ordering changes.

A test should build a panel with each constructor and call addNumberField and addComboBox. It should assert that each returned component's getMaximumSize() equals its getPreferredSize() and that getAlignmentX() is LEFT_ALIGNMENT. A layout test could place a label and a number field in a Y_AXIS panel wider than both, call doLayout, and check that both components report the same x. It could also check that the field's width in a row equals its preferred width after finishRow.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,17 +59,20 @@
         return button;
     }
 
+    /** A field as wide as its columns ask, kept to the left edge like the labels. */
     public NumberField addNumberField(String text, int min, int max, int columns) {
         NumberField field = new NumberField(text, columns);
         field.setInputVerifier(new RangeVerifier(min, max));
+        keepNatural(field);
         add(field);
         return field;
     }
 
+    /** A list at its natural size, kept to the left edge like the labels. */
     public JComboBox addComboBox(Vector<String> items, String selected) {
         JComboBox<String> box = new JComboBox<String>(items);
         box.setSelectedItem(selected);
-        box.setMaximumSize(box.getPreferredSize());
+        keepNatural(box);
         add(box);
         return box;
     }
@@ -79,6 +83,15 @@
         return box;
     }
 
+    /**
+     * Keeps a control at its preferred size, so the layout does not stretch it,
+     * and lines it up on the left edge that labels and buttons already hold to.
+     */
+    private void keepNatural(JComponent component) {
+        component.setMaximumSize(component.getPreferredSize());
+        component.setAlignmentX(LEFT_ALIGNMENT);
+    }
+
     public void addAll(Component[] components) {
         for (Component component : components) {
             add(component);
